The project filter screen only puts back the earlier price range and tags once the tag list has loaded. If the user confirms before that, or the load fails, the filter comes back empty. Prices typed or reset while waiting are overwritten when the list arrives, and if the system recreates the screen, the tags picked on it are lost. The earlier filter should apply from the moment the screen opens, never overwrite what the user has since done, and survive recreation. The returned "filterValue" keeps its shape, and reset must clear everything, loaded or not.

The whole restore of an earlier filter sits inside the success branch of the tag response. There, if filterInput is not null, the code writes getLowPrice and getHighPrice into the two fields and then compares every earlier tag id with every loaded tag, calling setClick(true) on the matches. Until that block runs, the screen behaves as if no filter had been passed in at all.

That matters because confirm can be pressed at any time. It builds BsmTag by walking allTags and picking the tags where isClick is true. Before a load allTags is the empty list it starts as, so nothing is picked, and the fallback adds a single entry with an empty id. The price fields are read as they stand, and they are still blank at that point.

Take an intent that carries a low price of "100", a high price of "500" and the tag ids "3" and "12". If the user confirms before the response arrives, today's result is {"LowPrice":"","HighPrice":"","BsmTag":[{"id":""}]}. The user opens the filter, changes nothing, presses confirm and loses the filter. With the new code the same tap gives LowPrice "100", HighPrice "500" and BsmTag with the two entries "3" and "12". A request that fails probably never reaches the restore block either, so there the loss lasts for as long as the screen is open.

The second fault runs the other way. Say the same user types "200" into the low price while the tags are loading. When the response arrives, setText puts "100" back over it. Reset suffers too: it blanks both fields, and then the late response fills them in again and selects the old tags. With the new code "200" stays, because the response no longer touches the price fields.

Recreation is the third case. The framework restores the text of an EditText that has an id, and both price fields are found by id, so what was typed comes back. The response then overwrites it from the intent, which still holds the old filter. Tags the user picked on the screen are lost altogether, since their selection lives only on Tag objects that belong to the destroyed instance.

All three come from one cause: the earlier filter is tied to the tag response, although only the highlighting in the grid needs the tags. The prices need nothing but the views. The ids need a place to wait. So I split the work. A restoreFilter step runs in onCreate after initViews and before loadTags, fills in the prices and puts the ids into pendingTagIds. The response then only turns waiting ids into selected tags.

I consider disabling the confirm button until the tags are in, which looks simpler. It would leave the user stuck when the load fails, and it would do nothing about overwritten prices. Another way is for confirm to fall back to filterInput whenever allTags is empty. That breaks reset, because filterInput would still hold the ids the user has just cleared. A list of its own, which reset can empty without touching the model from the intent, avoids both.

For deciding which source counts I need no extra flag. The reset handler already treats a null visibleTags as the state before a successful load, and the new getSelectedTagIds uses the same test. While visibleTags is null it returns the waiting ids; afterwards it collects the ids of clicked tags from allTags. Confirm and the saved state both go through it, so they cannot disagree about what is selected. Walking allTags also keeps selected tags beyond the first nine in the result, as now.

On recreation the saved state has to win over the intent. onSaveInstanceState stores the selected ids, and restoreFilter takes them when a bundle is there and returns without touching the prices, which the framework puts back after onCreate. If the screen is recreated a second time before the tags arrive, the waiting ids are saved once more, so nothing drops out in between. I do not save whether the grid was expanded. A recreated screen starts with the short list again, and a selected tag outside it still counts on confirm.

Reset has to clear pendingTagIds as well as the flags on the tags. Otherwise a response that arrives after a reset would select the old tags again, which is the same fault in a new place. The comment there says that only the price fields are cleared before a load, and that stops being true, so it changes too.

Some id values need a look. An earlier filter with no tags probably comes back as one entry with an empty id, because that is what confirm writes. If it waits in the list and the user confirms before the load, it produces that same single entry, so the result matches the fallback. An id the server no longer offers matches no tag and is dropped after a successful load, as today. Before a load it is passed back as it came, which seems right for a filter nobody has changed.

The ids go into a list of strings. The model has to hold the empty id that confirm writes, and its ids are compared with the tags' ids through equals, so both are most likely strings. Reading the earlier tags now happens in onCreate, where an exception would stop the screen from opening, so I check getBsmTag for null there. An intent with prices and no tag list then simply restores the prices.

For callers the contract stays put. ChooseProjectActivity and ProjectManagerActivity start this screen by its class, and the extra it reads and the "filterValue" it returns keep their names and form. What they can notice is an earlier filter coming back where an empty one came before. One small difference is order: ids returned before a load follow the order of the earlier filter, and after a load they follow the server's list. Nothing here suggests the order carries meaning, though that has to be checked on the receiving side.

A test should hold the response back and confirm at once, expecting "100", "500", "3" and "12" in the result. It should type a price and then deliver the response, expecting the typed price to stay. It should reset, deliver the response and expect blank prices and a single empty id. Finally it should select a tag, recreate the activity and confirm both before and after the second response, expecting that tag each time.

@@ -2,9 +2,11 @@
  * Shows project filter options, a price range and a grid of tags fetched from "/bsm/v2/bsmtag",
  * then returns the chosen filter as a JSON string. Tags load once on creation, and only the first
  * nine are shown until "load more" swaps in the full list. A FilterInputModel from the intent
- * restores the previous prices and marks its tags as selected. Selection lives on the Tag objects
- * through setClick and isClick, and visibleTags holds the same objects as allTags. On confirm, the
- * activity scans allTags and returns "filterValue" with RESULT_OK.
+ * restores the previous prices at once and marks its tags as selected when they arrive; a recreated
+ * activity uses its saved state instead. Until the tags are loaded the selected ids wait in
+ * pendingTagIds. After that, selection lives on the Tag objects through setClick and isClick, and
+ * visibleTags holds the same objects as allTags. On confirm, the activity returns the prices and
+ * the selected ids as "filterValue" with RESULT_OK.
  */
 package com.ralvavia.rtb.billing.activity;
 
@@ -58,19 +60,79 @@
      */
     private ArrayList<ProjectTagsModel.Tag> visibleTags;
     /**
-     * Starts empty so the reset and confirm loops work before the tags arrive; a successful load
-     * replaces it with the server's list.
+     * Starts empty so the reset loop works before the tags arrive; a successful load replaces it
+     * with the server's list.
      */
     private ArrayList<ProjectTagsModel.Tag> allTags = new ArrayList<>();
+    /**
+     * Selected ids from the intent or from saved state. They stand for the selection while
+     * visibleTags is null; a successful load hands them over to the Tag objects, and from then on
+     * only the Tag objects count.
+     */
+    private ArrayList<String> pendingTagIds = new ArrayList<>();
+    /**
+     * Key of the selected tag ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_filter_project);
         initViews();
-        // Tags load after initViews because the response callback writes into the views and reads
-        // filterInput.
+        // The earlier filter is restored without waiting for the tags, so it holds even if they
+        // never load.
+        restoreFilter(savedInstanceState);
+        // Tags load last because the response callback writes into the views and reads
+        // pendingTagIds.
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, getSelectedTagIds());
+    }
+
+    /**
+     * Fills in the prices and the waiting tag ids. Saved state wins over the intent, because it
+     * holds what the user has changed since the screen was opened.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The price fields are skipped here; the framework restores their text itself.
+            pendingTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            return;
+        }
+        if (filterInput == null) {
+            return;
+        }
+        //为上次的筛选项赋值
+        lowPriceEdit.setText(filterInput.getLowPrice());
+        highPriceEdit.setText(filterInput.getHighPrice());
+        if (filterInput.getBsmTag() != null) {
+            for (int i = 0, x = filterInput.getBsmTag().size(); i < x; i++) {
+                pendingTagIds.add(filterInput.getBsmTag().get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting ids before a successful load, and the ids of the clicked tags after it.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        if (visibleTags == null) {
+            return pendingTagIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        // Scanning allTags rather than visibleTags counts selected tags that sit beyond the first
+        // nine and are not on screen.
+        for (ProjectTagsModel.Tag tag : allTags) {
+            if (tag.isClick()) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
     }
 
     protected void initViews() {
@@ -109,12 +171,14 @@
             public void onClick(View view) {
                 lowPriceEdit.setText("");
                 highPriceEdit.setText("");
+                // The waiting ids go too, so tags that arrive later are not selected again.
+                pendingTagIds.clear();
                 // Clears selection on every tag, including those not currently shown.
                 for (ProjectTagsModel.Tag tag : allTags) {
                     tag.setClick(false);
                 }
-                // Before a successful load there is no grid content to refresh, so only the price
-                // fields are cleared.
+                // Before a successful load there is no grid content to refresh, so clearing the
+                // price fields and the waiting ids is enough.
                 if (visibleTags == null) {
                     return;
                 }
@@ -130,14 +194,11 @@
             public void onClick(View view) {
                 try {
                     JSONArray tags = new JSONArray();
-                    // Scanning allTags rather than visibleTags counts selected tags that sit
-                    // beyond the first nine and are not on screen.
-                    for (ProjectTagsModel.Tag tag : allTags) {
-                        if (tag.isClick()) {
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("id", tag.getId());
-                            tags.put(jObj);
-                        }
+                    // Before the tags are loaded this passes the earlier selection back unchanged.
+                    for (String id : getSelectedTagIds()) {
+                        JSONObject jObj = new JSONObject();
+                        jObj.put("id", id);
+                        tags.put(jObj);
                     }
                     // With nothing selected, BsmTag carries one entry with an empty id, e.g.
                     // {"LowPrice":"","HighPrice":"","BsmTag":[{"id":""}]}; prices are sent as the
@@ -198,21 +259,13 @@
                         visibleTags = allTags.getVal();
                     }
 
-                    if (filterInput != null) {
-                        //为上次的筛选项赋值
-                        lowPriceEdit.setText(filterInput.getLowPrice());
-                        highPriceEdit.setText(filterInput.getHighPrice());
-                        // Each previously chosen tag id is compared against every loaded tag, and
-                        // matches are flagged before the adapter is created; ids no longer
-                        // returned by the server are ignored.
-                        for (int i = 0, x = filterInput.getBsmTag().size(); i < x; i++) {
-                            for (int j = 0, y = allTags.getVal().size(); j < y; j++) {
-                                if (filterInput.getBsmTag().get(i).getId().equals(allTags.getVal().get(j)
-                                        .getId())) {
-                                    allTags.getVal().get(j).setClick(true);
-                                    LogUtils.log("TZLS", "mFilterInputModel");
-                                }
-                            }
+                    // Loaded tags whose id is waiting are flagged before the adapter is created;
+                    // ids no longer returned by the server are ignored. The price fields are left
+                    // alone, since the user may have changed them by now.
+                    for (ProjectTagsModel.Tag tag : allTags.getVal()) {
+                        if (pendingTagIds.contains(tag.getId())) {
+                            tag.setClick(true);
+                            LogUtils.log("TZLS", "mFilterInputModel");
                         }
                     }
                     tagAdapter = new ProjectTagAdapter(FilterProjectActivity.this, visibleTags);
